The token helpers in CSVConstants each repeat the same blank check, written inline as a null test plus trim().isEmpty(). They also follow a "declare a default, maybe return it, then overwrite it" pattern, and emptyNullify reassigns its own parameter. The behaviour is right, but the shape hides it: every helper has to be read in full to confirm that they all treat blank the same way. Please rewrite these helpers so that the blank rule is stated once and each conversion reads as a single decision. Every result and exception for every input must stay exactly as it is today.

There are four conversion helpers in CSVConstants: emptyNullify, tokenToBoolean, tokenToInt and tokenToBigDecimal. All four start from the same question: is the token null, or nothing but whitespace? emptyNullify asks it as "if(null != src)" and then applies a ternary to src.trim().isEmpty(), assigning the outcome back into src. The other three ask "null == src || src.trim().isEmpty()" inline. Each of them also first sets a local to its default (false, 0, BigDecimal.ZERO), returns that local when the token is blank, and then overwrites the same local with the parsed value before returning it.

None of this is a bug, but it is an awkward idiom. The mutable local carries no information: it is only a roundabout way of saying "default if blank, parsed otherwise". The repeated condition is the more important point. These helpers are the whole reason blank CSV cells become defaults instead of failures, so the blank rule is the one thing every converter relies on. Right now that rule is spelled out four times in two different shapes, and a later edit to one copy would leave the others quietly different.

My plan is to add one private static predicate, isBlankToken, placed after tokenToBigDecimal. It holds the existing expression unchanged: null == src || src.trim().isEmpty(). Then each helper becomes a direct expression over it. emptyNullify returns isBlankToken(src)? null:src. tokenToInt returns isBlankToken(src)? 0:Integer.parseInt(src.trim()). tokenToBigDecimal returns isBlankToken(src)? BigDecimal.ZERO:new BigDecimal(src). tokenToBoolean keeps an early return of false for blank input, trims the token into a fresh local, and returns TRUE_STR.equals(token) || "true".equals(token). Since the trimmed token is never null at that point, writing the constant on the left of equals adds no protection. I use that form only because it reads as "is this one of the true spellings".

I also consider two other routes that the code seems to invite. The first is to route everything through emptyNullify, since it already turns blank into null. But then tokenToInt would need a null check on the result, which is the same two-step shape I want to remove, just moved one call further away. The second is String.isBlank(). The project's language level probably has to be checked before relying on it, and it is not an equivalent test anyway. isBlank uses Character.isWhitespace, while trim() strips every character up to '\u0020', control characters included. Switching would quietly change which cells count as blank, so I keep the trim-based test word for word inside the predicate.

The predicate stays private. The helpers are public and other converters probably depend on them. The predicate is only the shared spelling of a rule that callers already reach through those helpers, and exposing it would add public surface that nobody has asked for. I leave the public static final modifiers, the throws Exception clauses and the parameter names untouched, so every existing call site compiles and catches exactly as before. The analog converter's CSVConstants.booleanToToken(hasAlarm) and the uses of ERROR_TOKEN_COUNT and CSV_HEADER are not involved at all.

Some edge cases need to come out identical. Null passed to emptyNullify returned null before, through the skipped if, and returns null now because isBlankToken(null) is true. A tab-only token such as "\t" trims to empty, so emptyNullify gives null both before and after. " A " is not blank and still comes back untrimmed as " A ", which is what the helper's comment promises. For tokenToBoolean, " true " trims to "true" and gives true in both versions, while "TRUE", "yes" and "2" still give false, because the comparison stays case-sensitive and limited to the two spellings.

The numeric helpers keep their exact parsing. tokenToInt(" 42 ") is 42 under the present lines, since the token is trimmed before Integer.parseInt, and it is 42 under the new expression, which also trims. tokenToInt("   ") is 0 in both. tokenToInt("1.5") still throws NumberFormatException from parseInt. tokenToBigDecimal has one quirk that I deliberately carry over: it never trims before calling the constructor. So "3.25" gives 3.25, "" gives BigDecimal.ZERO, and " 3.25" throws NumberFormatException, both today and afterwards. Fixing that would change what the method accepts, and this task promises no behaviour change, so the untrimmed new BigDecimal(src) stays exactly as it is.

The comments need checking. The class header says the parse helpers turn a null or blank token into a default instead of failing, and that remains accurate. The Javadoc on each helper describes results, not the local-variable mechanics, so none of them becomes false. The new predicate gets a short comment saying it is the single test behind the helpers above and that "blank" means whatever trim() strips, so nobody later swaps in isBlank thinking it is equivalent.

A test for this should pin down the shared rule and the boundaries around it. emptyNullify of null, "", " " and "\t" should all be null, and " A " should stay " A ". tokenToBoolean should give true for "1", " 1 " and "true", and false for "TRUE", "0", "yes" and blank input. tokenToInt should map " 42 " to 42 and blank to 0, and should throw for "1.5". tokenToBigDecimal should map blank to BigDecimal.ZERO and "3.25" to 3.25, and should still throw for " 3.25". That last case is there to record the untrimmed behaviour on purpose rather than by accident.

Nothing outside these methods needs to change. The header string, the index constants, LINE_TOKEN_COUNT and the error texts describe the CSV layout and are independent of how a single token is read. The converters call the helpers by name, and those names and signatures do not move.

@@ -104,10 +104,7 @@
 	 * untrimmed, so " A " stays " A ".
 	 */
 	public static final  String emptyNullify(String src) {
-		if(null != src) {
-			src = src.trim().isEmpty()? null:src;
-		}
-		return src;
+		return isBlankToken(src)? null:src;
 	}
 	
 	/**
@@ -115,11 +112,9 @@
 	 * give true, so "TRUE", "yes" or "2" all read as false.
 	 */
 	public static final  boolean tokenToBoolean(String src) throws Exception {
-		boolean b = false;
-		if(null == src || src.trim().isEmpty()) return b;
-		src = src.trim();
-		b = src.equals(TRUE_STR) || src.equals("true");
-		return b;
+		if(isBlankToken(src)) return false;
+		String token = src.trim();
+		return TRUE_STR.equals(token) || "true".equals(token);
 	}
 	
 	public static final  String booleanToToken(boolean b) {
@@ -131,10 +126,7 @@
 	 * value beyond the int range throws NumberFormatException.
 	 */
 	public static final  int tokenToInt(String src) throws Exception  {
-		int i = 0;
-		if(null == src || src.trim().isEmpty()) return i;
-		i = Integer.parseInt(src.trim());
-		return i;
+		return isBlankToken(src)? 0:Integer.parseInt(src.trim());
 	}
 	
 	/**
@@ -142,10 +134,16 @@
 	 * constructor, which throws NumberFormatException on non-numeric text.
 	 */
 	public static final  BigDecimal tokenToBigDecimal(String src) throws Exception  {
-		BigDecimal d = BigDecimal.ZERO;
-		if(null == src || src.trim().isEmpty()) return d;
-		d = new BigDecimal(src);
-		return d;
+		return isBlankToken(src)? BigDecimal.ZERO:new BigDecimal(src);
+	}
+
+	/**
+	 * The single blank test behind every helper above: null, "" and text made only of characters
+	 * that String.trim() strips all count as blank. Keep it trim-based rather than
+	 * Character.isWhitespace-based so the set of blank tokens does not shift.
+	 */
+	private static boolean isBlankToken(String src) {
+		return null == src || src.trim().isEmpty();
 	}
 
 }
